A search environment can be built with a channel, a bot value and a locale, but the monitoring value is always filled in for the caller, and the bot value accepts only one narrow wrapper type. A monitoring client or crawler therefore cannot identify itself in a search request. Let callers supply real values for both flags, and leave the existing three-value construction behaving exactly as it does today.

SearchEnvironmentInput has an isMonitoring value, but nobody constructing the object can choose it. The three-argument constructor declares a local isMonitoring, sets it to B_2.a_2.b and carries on as if it were an argument. isBot is nearly as restricted: it is a parameter, but its type is B_2.a_2, so a general B_2<Boolean> is rejected at compile time. ContextInputAdapter reads both isBot and isMonitoring from the object, so the consuming side already handles them as separate values. The gap is in construction.

I want a second public constructor that takes all four values, with isBot and isMonitoring both typed as B_2<Boolean>. The three-argument constructor then delegates to it and passes B_2.a_2.b for isMonitoring. Adding a fourth parameter to the existing constructor would break SearchDataSource, which passes a channel, B_2.a_2.b and a locale string. Widening isBot in place would still leave isMonitoring out of reach, and it would change a signature that compiled callers may link against. An overload with a different number of parameters avoids both problems and cannot be confused with the existing call. Delegating also keeps the null checks and field assignments in one body.

Take a call with B_2.a(ChannelId.APP), B_2.a_2.b and "en". Today isMonitoring ends up as B_2.a_2.b, and after the change it is that same shared reference, because the short constructor hands it over explicitly. Now suppose a monitoring job holds a B_2<Boolean> wrapping true, probably obtained through the same B_2.a call. Today it has nowhere to pass that value, and the instance it gets carries B_2.a_2.b. With four arguments, the supplied wrapper becomes the isMonitoring of the new object.

Null handling needs some care. The checks go through Intrinsics.checkNotNullParameter, starting with channel, before any field is assigned. They stay in the constructor that does the work, so a null channel passed to the short form is still rejected under the name "channel". Until now isMonitoring could only be the shared constant; in the four-argument form it comes from the caller, so its check starts to matter. Callers who want the current behaviour for one flag only can pass B_2.a_2.b for that flag, since the present code already assigns that type where a B_2<Boolean> is expected. The short constructor takes a raw B_2 channel, so delegation involves an unchecked conversion, which is a compiler warning at most.

The class comment says isMonitoring is not a parameter and is always filled with the shared object. That would become false, so it has to describe both constructors, and the comment on the short one should point to the longer form. A test should pin down that the three-argument form still yields the identical B_2.a_2.b reference for isMonitoring, that the four-argument form keeps the exact isBot and isMonitoring wrappers it receives without swapping them, and that a null isMonitoring is rejected. It still has to be checked that the adapter writes a supplied monitoring value as intended, though it probably treats it the way it treats isBot.

@@ -1,8 +1,9 @@
 /*
  * Holds four final environment values: channel, isBot, isMonitoring and locale. It gives value
- * semantics over all four, in declaration order. The three-argument constructor takes channel,
- * isBot and locale. isMonitoring is not a parameter and is always filled with the shared B_2.a_2.b
- * object. locale is a plain String, unlike the other fields, which are B_2 wrappers.
+ * semantics over all four, in declaration order. The four-argument constructor takes every value.
+ * The three-argument constructor takes channel, isBot and locale, and fills isMonitoring with the
+ * shared B_2.a_2.b object. locale is a plain String, unlike the other fields, which are B_2
+ * wrappers.
  */
 package search.input;
 
@@ -28,11 +29,23 @@
 
     /**
      * isBot is typed as B_2.a_2 rather than B_2, so callers can only pass values of that narrower
-     * type.
+     * type. Use the four-argument constructor to pass any other isBot value or to set
+     * isMonitoring.
      */
     public SearchEnvironmentInput(B_2 channel, B_2.a_2 isBot, String locale) {
-        // Callers cannot set isMonitoring. Every instance built here shares this one reference.
-        B_2.a_2 isMonitoring = B_2.a_2.b;
+        // Every instance built here shares this one isMonitoring reference.
+        this(channel, isBot, B_2.a_2.b, locale);
+    }
+
+    /**
+     * Takes all four values, so callers can state both isBot and isMonitoring. Pass B_2.a_2.b for
+     * a flag to give it the same value that the three-argument constructor uses for isMonitoring.
+     */
+    public SearchEnvironmentInput(
+            B_2<ChannelId> channel,
+            B_2<Boolean> isBot,
+            B_2<Boolean> isMonitoring,
+            String locale) {
         // Each argument goes through Intrinsics.checkNotNullParameter with its field name before any field is assigned, so a
         // rejected argument leaves no partly built object.
         Intrinsics.checkNotNullParameter(channel, "channel");
